The error test takes the profile site offline for 2000 ms and then polls a profile page until it answers again. It does this even though the failure is seen almost at once, so the test sits idle for most of that window on every run. The site should come back as soon as the network-error snackbar has been checked, and the test should still make sure it is back before later tests run.

In emptyUnknownAndUnreachableEachSayWhy, the stub is told to go offline with `_stub/offline?ms=2000`. The login then fails, the network-error snackbar and the hidden spinner are checked, and the test waits for the profile page to answer again. That wait is the slow part. Once the assertions pass there is nothing left to check, but the await keeps polling `sunny.days/` and catching AssertionError until the whole 2000 ms has run out. Each poll also requests a full profile page. Almost all of this test's time goes into waiting out an offline window it no longer needs.

The fix is to end the window once the failure has been observed. I'll post to the same endpoint with `ms=0`, using the same http call already made, just with a zero duration. A stub that stores "offline until now plus ms" then counts as online immediately. I don't want to shorten the 2000 ms up front. The login, the background profile load and the snackbar all have to land inside that window, and a tighter window could make the network-error check flaky.

Two edge cases matter. First, the stub may treat its own `_stub` path as down while offline. In that case http throws AssertionError, the same way the await lambda already expects. I catch it and fall through, and the window simply runs out as it does today. Second, `ms=0` might not end the window at all. Either way the existing await still stands, so later tests are protected exactly as before. The worst case is today's timing. No assertion is dropped or loosened. The header comment says the test "waits to see back", so I'll extend it to mention that the site is brought back once the failure is seen.

Take a run where the snackbar shows about 100 ms after the offline call. Today the await keeps getting failed GETs for roughly another 1900 ms before a profile page answers. With the new lines, the `ms=0` post lands right after the spinner assertion, and the first GET in the await should already contain `_sharedData`. The await returns on its first poll.

@@ -3,8 +3,8 @@
  * the three error snackbars, the remembered-account history dialog and the contact menu. remember
  * stores accounts through UserManager before the screen opens so the history has rows, and
  * historyRow waits for the dialog and finds a row by the username it shows. Requests go to the
- * site named by the profile.site system property, which the error test takes offline for a while
- * and waits to see back.
+ * site named by the profile.site system property, which the error test takes offline for a while,
+ * brings back as soon as the failure has been seen, and waits to see back.
  */
 package com.prilanor.instabooster.Activity;
 
@@ -131,7 +131,15 @@
         awaitSnackbar(activity, activity.getString(R.string.msg_network_error));
         // The loading spinner must be hidden again after the failure.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
-        // Waiting until a profile page answers again keeps the rest of the offline time from
+        // The failure has been seen, so the rest of the 2000 ms is of no use: asking for 0 ms
+        // brings the site back now instead of leaving the wait below to poll it out.
+        try {
+            http("POST", site + "_stub/offline?ms=0", "", null);
+        } catch (AssertionError stillDown) {
+            // The stub may refuse while offline; the window then runs out and the wait below
+            // still sees the site back.
+        }
+        // Waiting until a profile page answers again keeps any rest of the offline time from
         // reaching later tests; a failed request throws AssertionError, read here as not yet.
         await("the site back", () -> {
             try {
